On the supplier detail screen the address row can only be tapped, and only when the supplier has both coordinates; then it jumps straight to the map. The address text itself cannot be copied anywhere, even though the phone row next to it already offers copying the number. Suppliers without coordinates leave the address row completely inert. A user who wants to paste the address into a message or another app has to retype it. Please let a long press on the address row offer copying the address, and offer the map view there too when coordinates exist.

Today getViewStringAtUi builds the address row by calling createMultiInputLayout with the text it worked out in content. It attaches a click listener only when b is false, which means both getLat() and getLng() are non-zero. That listener builds a LocationOneModel and starts AttendDetailActivity. Nothing else is wired to the row. The phone row is treated differently: its click opens showAlertPhone, an AlertViewLikeIp with "拨打" and "拷贝", and position 1 writes the number to the clipboard and shows "复制成功". So copying is already a pattern on this screen, but only for the phone number.

The gap is plain from these lines. Someone looking at a supplier's address has no way to take the text with them. For a supplier without coordinates the row does nothing at all, not even the toast the phone row gives for a blank number.

I want to keep the tap exactly as it is. A supplier with coordinates should still open the map on a single tap, and a supplier without coordinates should still have no tap action. Changing the tap into a dialog would slow down the common case and alter behaviour nobody asked to change. A long press is the natural second gesture. The row is a plain View returned by createMultiInputLayout, so I can call setOnLongClickListener on it directly without going through ViewTypeHelp. I don't know whether ViewTypeHelp supports long presses, and I don't need it to.

The long press opens a dialog in the same style as the phone dialog, built with the same AlertViewLikeIp constructor and the same setCancelable(true) chaining. The existing code assigns the result of setCancelable back to alertViewLikeIp, so that call returns the dialog. When the supplier has coordinates the items are "查看地图" and "拷贝". Without coordinates the only item is "拷贝". I considered skipping the dialog and copying straight away on long press. But offering the map again there costs little, and it keeps the address row consistent with the phone row's "choose an action" style.

Because the map item appears only for some suppliers, the position of "拷贝" moves between 0 and 1. Switching on the position the way showAlertPhone does would be fragile, so the new handler keeps the items array final and compares items[position] with the labels. I also guard the index so that anything outside 0 to length-1 does nothing but dismiss. The dialog probably reports cancel through its own path and not through onItemClick, but the guard costs nothing. Either choice ends with ((AlertViewLikeIp) o).dismiss(), as in the phone dialog.

Two pieces of code would otherwise be duplicated, so I pull each into a private helper. The map launch moves out of the anonymous click listener into openSupplierLocation(editData, address). The tap listener and the dialog's "查看地图" item then start the exact same Intent, with "data", "title" set to "供应商地址", and IS_SHOW_ADDRESS true. The clipboard code in showAlertPhone's case 1 moves into copyToClipboard(text), which keeps the same ClipboardManager lookup, setText call and "复制成功" toast. The phone dialog then calls it with number, and the address dialog calls it with the address. The phone row's behaviour is unchanged.

Some values have to reach the inner classes. content is already used inside an anonymous listener in the current code, so it is effectively final and can be read from the new long-press listener the same way. For the coordinate test I introduce a final hasLocation equal to !b. The tap listener's condition and the dialog's item list then read from one value and cannot disagree. The existing comment above the tap listener describes the Intent's extras in detail. That detail now belongs on openSupplierLocation, so I move it there and point the row comment at the helper.

The blank case needs care. When getLocation() is null, content is "". The second branch, comparing a string concatenation with null, can never be true, so when the location is non-null content is getAddress(), which may itself be null. The long-press listener checks StringUtils.isNotBlank(content). That helper already receives possibly null getters elsewhere in this method, so it probably treats null as blank. When the address is blank, the listener shows the toast "供应商地址为空" and opens no dialog, mirroring the phone row's "联系电话有误". The listener always returns true, so the long press is consumed and the tap does not fire after it.

Take an example with coordinates: getLat() is 30.5, getLng() is 114.3, and the location is non-null with the address "X路1号". Today content is "X路1号". A tap opens AttendDetailActivity, and a long press falls through to the default handling and does nothing useful. With the new lines a tap behaves identically. A long press shows "查看地图" and "拷贝". Position 0 opens the same map screen, and position 1 puts "X路1号" on the clipboard with the "复制成功" toast.

Now a supplier whose getLat() is 0, with the same address. Today b is true, the row shows icon_jw_location_nor, and no interaction exists. With the new lines the tap still does nothing and the icon is unchanged. A long press shows a single "拷贝" at position 0, and choosing it copies "X路1号". If the same supplier has a null location, content is "", and the long press only shows "供应商地址为空".

The alertViewLikeIp field now holds either dialog, so its comment has to say so. Each tap on the phone row or long press on the address row replaces it. The class comment at the top also describes the row interactions, so it gains a sentence about the long press. The showAlertPhone comment stays true, because positions 0 and 1 still dial and copy.

Nothing here touches the request, the response parsing, setEditView's rebuild after START_CREATE_ER, or any extra read by AttendDetailActivity. Callers that start this screen from the supplier search, or that hold it inside SupplierDetailAction, see no change in signatures. Every new member is private. ClipboardManager and Context were already imported, and View.OnLongClickListener is nested in the already imported View, so no import changes.

A test should pin down a few things. The long press on a row with both coordinates yields two items in the order map, copy. A row without coordinates yields only copy. A blank or null address yields the toast and no dialog. Copying from either dialog leaves the exact text on the clipboard. A tap still opens AttendDetailActivity with the same three extras and still does nothing when a coordinate is 0.

I also want to make sure the phone dialog's copy still writes the number and still toasts once, now that it goes through the shared helper. A regression there would be easy to miss because the phone row's visible behaviour is otherwise untouched.

@@ -3,7 +3,9 @@
  * Intent, getSupplierDetail fetches the record, and setEditView fills the header, the action
  * buttons and a column of label/value rows built by getViewStringAtUi. The phone row opens a
  * call-or-copy dialog, and the address row opens a map screen when the supplier has both
- * coordinates. A successful return with request code START_CREATE_ER runs the fetch again, so the
+ * coordinates. A long press on the address row opens a dialog to copy the address and, when the
+ * supplier has both coordinates, to view it on the map. A successful return with request code
+ * START_CREATE_ER runs the fetch again, so the
  * page shows the updated record. longId and billType are set in initData and read by each fetch
  * and by the action bar.
  */
@@ -63,8 +65,9 @@
     protected ImageView mTitleIconView;
     protected ActionLayout mActionLayout;
     /**
-     * Holds the phone dialog from showAlertPhone; each tap on the phone row replaces it with a new
-     * one.
+     * Holds the most recent dialog, either the phone dialog from showAlertPhone or the address
+     * dialog from showAlertAddress; each tap on the phone row or long press on the address row
+     * replaces it with a new one.
      */
     AlertViewLikeIp alertViewLikeIp = null;
 
@@ -218,27 +221,48 @@
         }
         View layout = createMultiInputLayout(content, "供应商地址", res);
         // Only a supplier with both coordinates gets a clickable address row. Tapping it opens
-        // AttendDetailActivity with the coordinates, the shown address text, a title and the
-        // IS_SHOW_ADDRESS flag.
-        if (!b) {
+        // the map screen through openSupplierLocation.
+        final boolean hasLocation = !b;
+        if (hasLocation) {
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LocationOneModel mLocationOneModel = new LocationOneModel();
-                    mLocationOneModel.setLat(editData.getLat());
-                    mLocationOneModel.setLng(editData.getLng());
-                    mLocationOneModel.setAddress(content);
-                    Intent intent = new Intent(activity, AttendDetailActivity.class);
-                    intent.putExtra("data", mLocationOneModel);
-                    intent.putExtra("title", "供应商地址");
-                    intent.putExtra(AttendDetailActivity.IS_SHOW_ADDRESS, true);
-                    startActivity(intent);
+                    openSupplierLocation(editData, content);
                 }
             });
         }
+        // Every supplier gets a long press on the address row. A blank address shows an error
+        // toast instead of the address dialog, like the phone row does for a blank number.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isNotBlank(content)) {
+                    showAlertAddress(editData, content, hasLocation);
+                } else {
+                    ToastUtils.showShort("供应商地址为空");
+                }
+                return true;
+            }
+        });
         ViewTypeHelp addresssape = new ViewTypeHelp<>(layout);
         list.add(addresssape);
         return list;
+    }
+
+    /**
+     * Opens AttendDetailActivity with the supplier's coordinates, the shown address text, a title
+     * and the IS_SHOW_ADDRESS flag. It is only reached for a supplier with both coordinates.
+     */
+    private void openSupplierLocation(SupplierModel editData, String address) {
+        LocationOneModel mLocationOneModel = new LocationOneModel();
+        mLocationOneModel.setLat(editData.getLat());
+        mLocationOneModel.setLng(editData.getLng());
+        mLocationOneModel.setAddress(address);
+        Intent intent = new Intent(activity, AttendDetailActivity.class);
+        intent.putExtra("data", mLocationOneModel);
+        intent.putExtra("title", "供应商地址");
+        intent.putExtra(AttendDetailActivity.IS_SHOW_ADDRESS, true);
+        startActivity(intent);
     }
 
 
@@ -263,6 +287,32 @@
     }
 
     /**
+     * Offers a map choice for a supplier with both coordinates, followed by a copy choice for the
+     * address text. The map choice opens the same screen as tapping the row, the copy choice puts
+     * the text on the clipboard, and either choice then dismisses the dialog, which can also be
+     * cancelled.
+     */
+    private void showAlertAddress(final SupplierModel editData, final String address, boolean hasLocation) {
+        final String[] items = hasLocation ? new String[]{"查看地图", "拷贝"} : new String[]{"拷贝"};
+        alertViewLikeIp = new AlertViewLikeIp(items, this, new AlertViewLikeIp.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // The item text is matched instead of the position, because the map choice is
+                // present only with coordinates and shifts the copy choice.
+                if (position >= 0 && position < items.length) {
+                    if ("查看地图".equals(items[position])) {
+                        openSupplierLocation(editData, address);
+                    } else if ("拷贝".equals(items[position])) {
+                        copyToClipboard(address);
+                    }
+                }
+                ((AlertViewLikeIp) o).dismiss();
+            }
+        }).setCancelable(true);
+        alertViewLikeIp.show();
+    }
+
+    /**
      * Offers two choices for the number: position 0 dials it with ACTION_CALL using a "tel:" URI,
      * and position 1 copies it to the clipboard. Either choice then dismisses the dialog, and the
      * dialog can also be cancelled.
@@ -278,9 +328,7 @@
                         activity.startActivity(it);
                         break;
                     case 1:
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(number);
-                        ToastUtils.showShort("复制成功");
+                        copyToClipboard(number);
                         break;
                 }
                 ((AlertViewLikeIp) o).dismiss();
@@ -288,4 +336,14 @@
         }).setCancelable(true);
         alertViewLikeIp.show();
     }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; shared by the phone and address
+     * dialogs.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtils.showShort("复制成功");
+    }
 }
